The donut chart draws its slices edge to edge, so two neighbouring slices with similar colours blend into one arc and the reader cannot tell where one category ends. Let callers ask for a visible gap between slices, given as a length in dp, with the background ring showing through it. The donut must look exactly as it does today when no gap is requested. Slice boundaries should keep their true proportions, a very small slice must not vanish because of the gap, and a donut with only one non-zero slice should stay a closed ring.

The slice loop in `Donut` starts at -90°, turns each value into a sweep with `value / total * 360`, draws the arc and then adds the whole sweep to `angle`. Each arc therefore begins exactly where the previous one ends. The only thing that separates two neighbours is the difference between their colours, and those colours come from the caller through `slices`. If two adjacent categories have close shades, the boundary is lost, and `Donut` has no parameter that would let a caller do anything about it.

The natural separator is already on the canvas. The full ring is painted first and the slices go over it, so leaving a few degrees uncovered between slices lets the ring colour show through. I prefer that to painting thin divider lines on top. Dividers would need a colour of their own, and that colour would have to match whatever surface the donut sits on.

I want the gap expressed as a `Dp`, like `size`, because a caller thinks in lengths on the screen and not in angles. A fixed number of degrees would also look wider on a large donut than on a small one. The length has to become an angle on the circle that the arc follows, which is the middle of the stroke, so the radius to use is half of `arcSize.width`. A gap of 2 dp on a radius of 50 dp is 2 / 50 radians, or about 2.29°. Because the arc ends are cut radially, the gap is slightly narrower at the inner edge and slightly wider at the outer edge, which is acceptable for a thin separator.

The next question is where the missing degrees come from. One option is to subtract all gaps from 360° first and share out the rest, but that moves every boundary as soon as a gap is requested. I would rather keep the boundaries where the values put them and trim each slice by half a gap at both ends. The chaining still adds the untrimmed sweep to `angle`, so the trimming never accumulates and the last slice still finishes at the top.

Take values 50, 30 and 20 with a total of 100. Today the arcs start at -90°, 90° and 198° and sweep 180°, 108° and 72°, with no space between them. With a gap of 2.29° the first arc starts at about -88.85° and sweeps about 177.71°, the second starts at about 91.15° and sweeps about 105.71°, and the third starts at about 199.15° and sweeps about 69.71°. The boundaries at 90°, 198° and the top are unchanged, and each one now sits in the middle of its gap.

Small slices need care. A slice of 1% sweeps 3.6°, and one of 0.5% sweeps 1.8°, which is less than the 2.29° gap. Subtracting the full gap from the latter would give a negative sweep, and the arc would be drawn backwards. I cap the cut at half of the slice's own sweep, so the 3.6° slice still shows 1.8° and the 1.8° slice shows 0.9°. The gap beside such a slice becomes a little narrower, but a category that has a value never disappears because of the option.

A donut with one positive value is the opposite case. It sweeps the full 360°, and trimming it would leave a notch at 12 o'clock that separates the slice from itself. I therefore count the positive values and ignore the gap unless there are at least two. Counting positive values instead of list entries matters, because a list such as 40, 0, 0 has three entries but only one slice with any length.

The default has to be inert. With a gap of `0.dp` the cut is 0, so the start and sweep are the same numbers as now. The cut is also held at 0 or above, because a negative value gives a negative sweep, and half of that would otherwise win the minimum and change what is drawn without any gap. The angle conversion returns 0 for a non-positive radius too, since 0 / 0 would put NaN into every arc on a very small donut. The new parameter goes last in the signature with a default, so callers that pass arguments by position should compile unchanged.

I put the arithmetic into two small functions outside the `Canvas` block, `donutGapDegrees` and `donutArcs`, and make them `internal`. Inside the draw lambda the trimming rules could only be checked by comparing pixels, whereas plain functions over floats can be tested directly. The draw block then only converts `gap` to pixels, asks for the arcs and paints each one with the colour at the same index.

A test should pin down the 50, 30, 20 example with a gap of 0 and with a positive gap, including that the boundaries stay centred in the gaps. It should also cover a slice narrower than the gap, a list with a single positive value among zeros, and a zero radius. The file's opening comment describes how the arcs are chained, so it should mention the optional gap as well.

@@ -4,7 +4,8 @@
  * totals into a remembered model producer from an effect keyed on the list. A column provider then
  * picks the normal or highlight bar for each entry, and the axis formatters turn values into
  * compact thousands and x indices into day labels. The donut scales each slice to its share of the
- * summed values and chains the arcs by adding each sweep to the start angle.
+ * summed values and chains the arcs by adding each sweep to the start angle. An optional gap trims
+ * both ends of every arc, so the background ring separates neighbouring slices.
  */
 package com.miroren.feature.dashboard
 
@@ -44,6 +45,7 @@
 import com.patrykandpatrick.vico.compose.common.component.rememberLineComponent
 import com.patrykandpatrick.vico.compose.common.component.LineComponent
 import com.patrykandpatrick.vico.compose.common.data.ExtraStore
+import kotlin.math.PI
 import kotlin.math.roundToLong
 
 /** Compact value label for axes: 14120 → "14 тыс". */
@@ -109,13 +111,46 @@
     )
 }
 
-/** Donut: [slices] (value, color) drawn over a background ring, starting at 12 o'clock, clockwise. */
+/** Start angle and sweep of one drawn donut arc, in degrees. */
+internal data class DonutArc(val start: Float, val sweep: Float)
+
+/**
+ * Angle that a [gap] takes up along a circle of the given [radius], both in the same unit.
+ * Without a gap, or on a circle with no radius, the angle is 0°.
+ */
+internal fun donutGapDegrees(gap: Float, radius: Float): Float =
+    if (gap <= 0f || radius <= 0f) 0f else (gap / radius * 180 / PI).toFloat()
+
+/**
+ * Arcs for [values] as shares of [total], in list order, clockwise from 12 o'clock.
+ * Slice boundaries stay at their true angles: [gapDegrees] is taken half from each side of them.
+ */
+internal fun donutArcs(values: List<Double>, total: Double, gapDegrees: Float): List<DonutArc> {
+    // A lone slice has no neighbour to be separated from, so its ring stays closed.
+    val gap = if (values.count { it > 0 } > 1) gapDegrees else 0f
+    // In Compose, 0° points right and positive sweeps turn clockwise, so -90° is the top.
+    var angle = -90f
+    return values.map { value ->
+        val sweep = (value / total * 360).toFloat()
+        // At most half of a slice is cut away, so a slice narrower than the gap stays visible.
+        val cut = minOf(gap, sweep / 2).coerceAtLeast(0f)
+        val arc = DonutArc(angle + cut / 2, sweep - cut)
+        angle += sweep
+        arc
+    }
+}
+
+/**
+ * Donut: [slices] (value, color) drawn over a background ring, starting at 12 o'clock, clockwise.
+ * Neighbouring slices are separated by [gap], through which the ring shows; by default they touch.
+ */
 @Composable
 fun Donut(
     slices: List<Pair<Double, Color>>,
     centerTop: String,
     centerBottom: String,
     size: Dp = 116.dp,
+    gap: Dp = 0.dp,
 ) {
     // An empty or non-positive sum falls back to 1.0, so the division below never divides by zero.
     // All-zero slices then sweep 0° and only the ring shows.
@@ -132,12 +167,11 @@
             val topLeft = Offset(inset, inset)
             // The full ring is drawn first so the slices paint over it.
             drawArc(ring, 0f, 360f, false, topLeft, arcSize, style = Stroke(stroke))
-            // In Compose, 0° points right and positive sweeps turn clockwise, so -90° is the top.
-            var angle = -90f
-            slices.forEach { (value, color) ->
-                val sweep = (value / total * 360).toFloat()
-                drawArc(color, angle, sweep, false, topLeft, arcSize, style = Stroke(stroke))
-                angle += sweep
+            // The gap is measured along the arc's path, which is the middle of the stroke.
+            val gapDegrees = donutGapDegrees(gap.toPx(), arcSize.width / 2)
+            val arcs = donutArcs(slices.map { it.first }, total, gapDegrees)
+            arcs.forEachIndexed { i, arc ->
+                drawArc(slices[i].second, arc.start, arc.sweep, false, topLeft, arcSize, style = Stroke(stroke))
             }
         }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
